On the add phone number dialog, typing the number and pressing Done on the keyboard does not submit it. The user has to find the add button as well. Done on the number field should do what tapping the add button does, so that a number can be entered without leaving the keyboard.

Today the only route to addNumber in this dialog is the click listener on vgBtnAddNumber, as the file's header also says. onDialogViewBound attaches nothing to the number field itself, so the keyboard's action key does not submit the form. For a dialog whose whole purpose is entering a short number, that means an extra reach for the button after the typing is finished.

I want Done to trigger the existing button instead of repeating its work. The click listener starts with a sendTrack call, and a second copy of the submit code could drift from it, for example by losing the tracking event. Calling performClick() on vgBtnAddNumber runs the same listener, so both routes stay identical. One difference needs care: a tap on a disabled view does nothing, whereas performClick() runs the listener regardless. I therefore check isEnabled first, in case the layout disables the button at some point. I also set imeOptions on etPhoneNumber to IME_ACTION_DONE, so the feature does not depend on which action the layout yields. That assignment replaces any IME flags the layout sets on this field, so the layout should be checked for those.

The listener returns false in every case. For Done, this leaves the platform's default handling in place, which hides the keyboard and so probably uncovers any error message that the view model raises. Other action ids also fall through untouched. A hardware Enter key arrives as IME_NULL and does not submit, which I accept because the request concerns the keyboard's Done action.

As an example, take prefix 021 and number 12345678. Pressing Done now sends nothing, while afterwards it runs the click listener once, just as a tap does. With vgBtnAddNumber disabled, Done only closes the keyboard. A UI test should pin down both cases, and also that IME_ACTION_NEXT does not submit. The header comment should mention the second route too, since it currently names only the button.

@@ -4,7 +4,8 @@
  * logs a tracking event labelled with the business uuid, and then binds the layout to viewModel.
  * Close goes through finish with a confirmation prompt. Back, whether from the stream or the Back
  * key, returns to the main edit suggestion dialog. The add button sends the typed prefix and
- * number to addNumber.
+ * number to addNumber, and the keyboard's Done action on the number field does the same while the
+ * button is enabled.
  */
 package ir.telraro.dunro.ui.editsuggestion.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import ir.telraro.BR
 import ir.telraro.R
@@ -64,6 +66,19 @@
     }
 
     override fun onDialogViewBound(view: View?, savedInstanceState: Bundle?) {
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber
+            .setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here to match a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && vgBtnAddNumber.isEnabled) {
+                    // Going through the button keeps one submit path, tracking event included.
+                    vgBtnAddNumber.performClick()
+                }
+
+                // Not consumed, so the platform still hides the keyboard after Done.
+                false
+            }
+
         vgBtnAddNumber
             .setOnClickListener {
                 sendTrack(
